When the view model asks the browse screen to scroll to a landscape, only the row is honoured. The card's index is logged and ignored, so on a long row the user still has to hunt for the card.

A request should bring the card itself into selection, with the row-name list closed when the screen moves to that row. A request without a vertical scroll should move only within its own row, if that row is on screen. An index outside the row should still select the row, and an unknown category should change nothing. Requests made before the screen has a view should be honoured once it starts.

handleScrollStateChange receives two pieces of position: the category, which it turns into verticalIndex, and data.itemIndex. Both go into the log line, but only the first has any effect. If data.verticalScroll is false the method returns, and otherwise it sets selectedPosition to verticalIndex. The comment there says so outright: the horizontal index is only logged. So the request already carries the information needed to land on a card, and the screen throws it away.

Take three categories A, B and C, where C has eight landscapes, and a request for C with itemIndex 6 and verticalScroll true. Today the log reads vertical=2 horizontal=6 and selectedPosition becomes 2, so the row comes up but nothing steers it to the seventh card. With the new lines the same request selects row 2 and then position 6 inside it. For a row of landscape thumbnails that is the difference between arriving at the item and arriving near it.

Leanback already has the right tool. BrowseSupportFragment offers a setSelectedPosition overload that takes a row task, and ListRowPresenter.SelectItemViewHolderTask is a task that selects a card in a list row. The overload runs the task once the row is selected, which matters because a distant row has no view holder at the moment of the call. Setting selectedPosition first and then reaching into the row myself would mean guessing when the row is bound. I pass true for smooth, which matches the animated movement that the plain property gives.

That overload has a side effect: when it gets a task, it also closes the headers list. I think that is what we want here, because a selected card is of little use while focus sits on the row names. It is still something the user sees, so the request states it. Requests that fall back to the row alone keep using selectedPosition and leave the headers as they are.

The horizontal-only case needs different handling. When verticalScroll is false the caller is saying that the rows must not move, so I can't use the overload, which would change the selected row. Instead I ask the rows fragment for the holder of that row and run the same select task on it directly. For B with itemIndex 3 and four landscapes, the present code returns without doing anything; the new code moves row 1 to its last card and leaves the vertical position alone. If the row is not bound there is no holder, and the request is dropped. I accept that, because remembering a position for every off-screen row is a bigger feature than this one.

The index has to be checked against the row before use. I test data.itemIndex against the indices of the category's items, so a negative value, an index past the end, or any index in an empty row fails the test. With verticalScroll true, itemIndex 9 for C falls back to selectedPosition = 2, exactly what happens now. With verticalScroll false the same index does nothing, also as now. An itemIndex of 0 counts as a real card, so a sender that uses 0 to mean no particular card will now get the first card selected; whether any sender does that still has to be checked.

An unknown category leaves verticalIndex at -1. Today that value is assigned to selectedPosition when the scroll is vertical. I now need the index to look up the category's items, so I return early when it is negative. The log line still comes first, so such a request remains traceable.

Timing is the other edge. A request can probably arrive while the fragment is still being set up, before it has a view. Closing the headers and finding a row holder both need views, so acting on it at once would be unsafe. I keep the request in a pendingScroll field when view is null, and onStart replays it. Only the latest one is kept, and any request handled with a view present clears the field, so an old target can't override a newer one.

In onStart I post the replay to the view instead of running it inline. The rows have probably not been laid out at that point, and a horizontal-only request would then find no holder and be lost. The posted block reads the field again when it runs, and if the view has gone by then the request is simply stored again.

PritaVanFragment2 creates this fragment with the no-argument constructor, and that stays valid. Tests should pin down the selected row and card for a vertical request, an unchanged selected row for a horizontal-only one, the row-only fallback for an index equal to the item count, no movement for an unknown category, and a request sent before the view exists taking effect after start. The header animation is worth checking on a device too.

@@ -4,9 +4,9 @@
  * thumbnail loader, gets the activity-scoped PritaVanViewModel, sets its callbacks and passes it a
  * controller built from saved state or arguments. The view model then drives the screen through
  * those callbacks: a category load rebuilds every row, a category change refreshes one row, and
- * others toggle the progress bar, the unlock dialog, card launches and row selection. Card clicks,
- * deletes and thumbnail loads go back to the view model through LandscapeCardListener, and results
- * from card activities return through onActivityResult.
+ * others toggle the progress bar, the unlock dialog, card launches and the selected row and card.
+ * Card clicks, deletes and thumbnail loads go back to the view model through LandscapeCardListener,
+ * and results from card activities return through onActivityResult.
  */
 package app.landscape.organizer
 
@@ -75,6 +75,11 @@
      */
     private var unlockDialog: AlertDialog? = null
 
+    /**
+     * The latest scroll request that came while there was no view to scroll; onStart replays it.
+     */
+    private var pendingScroll: ScrollStateChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.i(LOG_TAG, "onCreate")
@@ -144,6 +149,16 @@
     override fun onStart() {
         super.onStart()
         Logger.i(LOG_TAG, "onStart")
+        if (pendingScroll != null) {
+            // Posted so that the rows are laid out first. The field is read again inside, because
+            // a newer request may have cleared it by then.
+            view?.post {
+                val pending = pendingScroll
+                if (pending != null) {
+                    handleScrollStateChange(pending)
+                }
+            }
+        }
     }
 
     private fun updateUnlockDialog(data: UnlockDialogData?) {
@@ -186,6 +201,12 @@
     }
 
     private fun handleScrollStateChange(data: ScrollStateChange) {
+        // Selecting a card needs the row views, so an early request waits for onStart.
+        if (view == null) {
+            pendingScroll = data
+            return
+        }
+        pendingScroll = null
         val categories = viewModel.categoriesSource.value ?: return
         var verticalIndex = -1
         for (i in categories.indices) {
@@ -196,12 +217,34 @@
             }
         }
         Logger.i(LOG_TAG, "onScrollStateChange: vertical=" + verticalIndex + " horizontal=" + data.itemIndex)
-        // The horizontal item index is only logged; only a vertical scroll changes the selected
-        // row.
+        if (verticalIndex < 0) {
+            return
+        }
+        val hasItem = data.itemIndex in categories[verticalIndex].items.indices
+        // Without a vertical scroll the selected row stays, and only the card within the
+        // category's own row changes.
         if (!data.verticalScroll) {
-            return
-        }
-        selectedPosition = verticalIndex
+            if (hasItem) {
+                selectItemInRow(verticalIndex, data.itemIndex)
+            }
+            return
+        }
+        // An index outside the row still brings up the row itself.
+        if (!hasItem) {
+            selectedPosition = verticalIndex
+            return
+        }
+        // The task runs once the row is selected; passing one also closes the headers list.
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(data.itemIndex)
+        setSelectedPosition(verticalIndex, true, selectItemTask)
+    }
+
+    /**
+     * Selects a card without changing the selected row; does nothing while the row is not bound.
+     */
+    private fun selectItemInRow(rowIndex: Int, itemIndex: Int) {
+        val rowHolder = rowsSupportFragment?.getRowViewHolder(rowIndex) ?: return
+        ListRowPresenter.SelectItemViewHolderTask(itemIndex).run(rowHolder)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
